The shared callback's accept method is hard to read and easy to misuse. Its cases are bare numbers, so anyone constructing it has to look up what 0, 3 or 5 stands for. The longest case, which prepares the growth detail date picker, is written out in full inside the fallback branch, where working out the disabled dates is tangled with everything else. Callers should be able to pick a handled case by a meaningful name, and accept should read as a short overview. Existing numeric ids must keep working, and every case must behave exactly as it does today.

The class is one consumer that serves several unrelated screens, and the only thing telling them apart is an integer. The switch in accept tests 0, 3 and 5, and anything else reaches the default. Nothing in the labels says what they mean. I have to read the first cast under each label, to AppointmentDetailViewModel, ChatConversationViewModel or AnnouncementBannerRepositoryImpl, and infer the purpose from there. The comment at the top of the file does explain the numbers, but a comment cannot be used in an expression.

The same gap exists on the calling side. The appointment view model constructs the dispatcher with 0 for its doOnError step, and the chat conversation fragment constructs it with 3 for an error callback. The receiver is a plain Object, so swapping those two numbers would still compile and would only fail with a ClassCastException once an error arrived. A name at the construction site does not make that mistake impossible, but it makes it visible to a reader.

The second difficulty is the default branch. It is a complete piece of date-picker logic: it unwraps an OptionalValue into an EhrModel, takes the birth date, turns the selected Calendar into a DateModel, copies the argument's dates, removes the selected one and stores a DatePickerParams in pendingRecord. The disabled set starts as null, is filled two conditions deep, and is then used at the bottom, so a reader has to hold both halves of the branch in mind to see what each constructor argument can be.

I therefore want two things that serve one aim, which is that accept reads as an overview. The three explicit ids get public constants, APPOINTMENT_CANCEL_ERROR, MESSAGE_RETRY_ERROR and SAVE_ANNOUNCEMENT_BANNER, with the values 0, 3 and 5. The growth work moves into prepareGrowthDatePicker, which in turn asks growthDisabledDates for the set. The fallback branch then casts its two inputs and delegates.

An enum would be the more expressive type for the selector, but the constructor takes an int and callers pass literals to it. Replacing the parameter would break them, and adding a second constructor would leave two ways to say the same thing. Integer constants are compile-time constants, so they work as switch labels and are interchangeable with the numbers already in use. No call site has to move at the same time.

I deliberately give the growth case no constant. The switch does not say which number its caller passes; it only says that everything other than 0, 3 and 5 ends up there. Choosing a number would be a guess, and making the remaining ids throw could break the growth screen outright. The fallback stays a fallback, and the comment on the id field says so, naming the method that runs. That is an honest description of a slightly uncomfortable rule.

I also considered moving the other three cases into methods. They begin with a typed receiver and a typed value, and once their labels carry names their purpose is plain where they stand. Moving them would be mostly reindentation. The growth branch is different because it has a separable question inside it, namely which dates are disabled, and that question has its own early exits. Splitting there removes nesting instead of only relocating it.

The order of evaluation is worth keeping. Today the birth date is read first, then selectedDate, then the argument and its dates, and the current time is taken only when the parameters are built. The new methods follow that sequence: prepareGrowthDatePicker reads the birth date, calls growthDisabledDates, which converts the selected date before asking for the argument, and only then creates the DateModel for the current time. The receiver is also still cast before the value, so a wrong pairing fails with the same kind of exception on the same operand.

Take an argument whose dates are 10 May and 11 May, with 11 May selected and an EHR present. The present branch copies both dates, removes 11 May and passes a collection holding 10 May along with the EHR's birth date. The new code copies the same two dates in growthDisabledDates, removes 11 May and returns the set holding 10 May, which becomes the third constructor argument. This relies, as it does now, on DateModel comparing equal for the same day, which probably holds but belongs to that type.

Now take an OptionalValue whose value is null and a view model whose argument is null. At present birthDate is null and disabledDates never leaves its initial null, so the parameters are null, the current time and null. In the new code the birth date is null in the same way, and growthDisabledDates returns null as soon as it finds no dates. I keep null and do not return an empty set, because DatePickerParams may distinguish the two. With dates but no selection, remove is still called with null, and the full copy comes back.

One call goes away: TypeIntrinsics.asMutableCollection. Its result is ignored today, and it is applied to the set that toMutableSet has just created, which is mutable by construction, so it checks something already guaranteed. Without it the local can be a Set of DateModel and the helper can return a Collection of DateModel in place of the raw type. The DatePickerParams constructor already receives this content, and its parameter is probably declared for dates, so the typed argument should fit; compiling confirms it.

A test should pin the dispatch and the date rules. Constructing with 0 and with APPOINTMENT_CANCEL_ERROR should give the same id, and likewise for 3 and 5, so the values cannot drift away from callers that use literals. For the growth branch I would check the selected date being left out, the null result for a missing argument and for missing dates, and the full copy when nothing is selected. It should also assert that the argument's own set is unchanged afterwards, since the removal must only touch the copy.

@@ -2,8 +2,8 @@
  * accept casts the receiver to the view model or repository that its id stands for, and casts the
  * value to what that case consumes. Id 0 turns an appointment-cancel error into a message on
  * navigationSubject, id 3 handles a failed message retry, and id 5 saves an announcement banner.
- * Every other id falls to the default, which prepares date-picker parameters for the growth detail
- * screen.
+ * These three ids have named constants. Every other id falls to the default, which prepares
+ * date-picker parameters for the growth detail screen in prepareGrowthDatePicker.
  */
 package unnamed;
 
@@ -28,8 +28,17 @@
 // accept ids 1, 2, 4, 6 and apply ids 0, 2 to 5 and the rest are left out (their hosts stay out of the build
 // or are other versions).
 public final class CallbackDispatcher4 implements Consumer {
+    /** Receiver: AppointmentDetailViewModel; value: the Throwable of the failed cancel. */
+    public static final int APPOINTMENT_CANCEL_ERROR = 0;
+
+    /** Receiver: ChatConversationViewModel; value: the Throwable of the failed retry. */
+    public static final int MESSAGE_RETRY_ERROR = 3;
+
+    /** Receiver: AnnouncementBannerRepositoryImpl; value: the AnnouncementBannerModel to save. */
+    public static final int SAVE_ANNOUNCEMENT_BANNER = 5;
+
     /**
-     * An id other than 0, 3 or 5 runs the default branch, not a no-op.
+     * An id other than the three named above runs prepareGrowthDatePicker, not a no-op.
      */
     public final int id;
     public final Object receiver;
@@ -44,7 +53,7 @@
         int id = this.id;
         Object receiver = this.receiver;
         switch (id) {
-            case 0:
+            case APPOINTMENT_CANCEL_ERROR:
                 {
                     AppointmentDetailViewModel model = (AppointmentDetailViewModel) receiver;
                     Throwable e = (Throwable) t;
@@ -54,7 +63,7 @@
                     model.navigationSubject.setValue(event);
                     return;
                 }
-            case 3:
+            case MESSAGE_RETRY_ERROR:
                 {
                     ChatConversationViewModel model = (ChatConversationViewModel) receiver;
                     Throwable e = (Throwable) t;
@@ -68,7 +77,7 @@
                     CoreUtils.reportError("Message retry sending error", e);
                     return;
                 }
-            case 5:
+            case SAVE_ANNOUNCEMENT_BANNER:
                 {
                     AnnouncementBannerRepositoryImpl delegate = (AnnouncementBannerRepositoryImpl) receiver;
                     AnnouncementBannerModel payload = (AnnouncementBannerModel) t;
@@ -84,34 +93,36 @@
                     return;
                 }
             default:
-                {
-                    PediatricsGrowthDetailViewModel viewModel = (PediatricsGrowthDetailViewModel) receiver;
-                    OptionalValue optional = (OptionalValue) t;
-                    EhrModel ehr = (EhrModel) optional.value;
-                    // Stays null when the argument or its date set is null, so DatePickerParams
-                    // then gets no disabled dates.
-                    Collection disabledDates = null;
-                    DateModel birthDate = ehr != null ? ehr.getBirthDate() : null;
-                    Calendar calendar = viewModel.selectedDate;
-                    DateModel selectedDate = calendar != null ? new DateModel(calendar) : null;
-                    PediatricsGrowthDetailArgument argument = viewModel.getArgument();
-                    if (argument != null) {
-                        Set<DateModel> dates = argument.getDates();
-                        if (dates != null) {
-                            // A copy of the argument's dates without the selected date: dates {A,
-                            // B} with B selected give {A}, so the current choice stays selectable.
-                            // With no selected date, nothing is removed.
-                            disabledDates = kotlin.collections.CollectionsKt.toMutableSet(dates);
-                            kotlin.jvm.internal.TypeIntrinsics.asMutableCollection(disabledDates);
-                            disabledDates.remove(selectedDate);
-                        }
-                    }
-                    // Built from the EHR's birth date (null with no EHR), the current time and the
-                    // disabled dates.
-                    viewModel.pendingRecord = new DatePickerParams(birthDate, new DateModel(System.currentTimeMillis()),
-                            disabledDates);
-                    return;
-                }
+                prepareGrowthDatePicker((PediatricsGrowthDetailViewModel) receiver, (OptionalValue) t);
+                return;
         }
     }
+
+    // Stores the growth detail screen's date-picker parameters in pendingRecord. They are built
+    // from the EHR's birth date (null with no EHR), the current time and the disabled dates.
+    private static void prepareGrowthDatePicker(
+            PediatricsGrowthDetailViewModel viewModel, OptionalValue optional) {
+        EhrModel ehr = (EhrModel) optional.value;
+        DateModel birthDate = ehr != null ? ehr.getBirthDate() : null;
+        Collection<DateModel> disabledDates = growthDisabledDates(viewModel);
+        viewModel.pendingRecord = new DatePickerParams(birthDate, new DateModel(System.currentTimeMillis()),
+                disabledDates);
+    }
+
+    // A copy of the argument's dates without the selected date: dates {A, B} with B selected give
+    // {A}, so the current choice stays selectable. With no selected date, nothing is removed.
+    // Returns null when the argument or its date set is null, so DatePickerParams then gets no
+    // disabled dates.
+    private static Collection<DateModel> growthDisabledDates(PediatricsGrowthDetailViewModel viewModel) {
+        Calendar calendar = viewModel.selectedDate;
+        DateModel selectedDate = calendar != null ? new DateModel(calendar) : null;
+        PediatricsGrowthDetailArgument argument = viewModel.getArgument();
+        Set<DateModel> dates = argument != null ? argument.getDates() : null;
+        if (dates == null) {
+            return null;
+        }
+        Set<DateModel> disabledDates = kotlin.collections.CollectionsKt.toMutableSet(dates);
+        disabledDates.remove(selectedDate);
+        return disabledDates;
+    }
 }
